A graph that already exists can only be poured into a fresh builder, and only from inside the graph package. Someone who is part way through building a value graph and wants to take in another one has to loop over its nodes and edges by hand, and must remember that directed and undirected graphs do not mix. Let a builder absorb a whole existing graph in one chained call, including one whose edge values are of another type and need converting. A graph of the other directedness should be refused with IllegalArgumentException before anything is added. Existing behaviour stays as it is.

The builder takes in content one piece at a time. The only code that reads a complete graph is the static from method, which creates a new builder with the source graph's directedness, copies the self-loop setting, then walks nodes() and edges() and feeds each element in. That method has no access modifier, so only classes in the same package can call it, and it always starts from an empty builder. There is no way to say "take this graph as well" in the middle of a chain.

The need follows from how the class is used. Callers start at directed() and chain from there: the example program builds a ValueGraph of String nodes and Integer values this way, and the graph test builds a MutableValueGraph of Integer nodes and String values. An operation that takes a graph and returns the builder fits that style. Making from public would be the smaller step, but it answers a different question: it cannot combine two graphs, nor add one to content that is already there.

So I want an instance method, putGraph, which does what the body of from does now but against the current builder. from can then shrink to creating the builder, setting the self-loop flag and returning the result of putGraph. The copying loop lives in one place, and the order inside it stays the same: all nodes first, then each edge with its value. The nodes pass matters, because a node without any edge would be lost if only edges were copied.

Directedness is the real trap. If an undirected builder silently accepted a directed graph holding 1 to 2 with "a" and 2 to 1 with "b", the two edges would probably collapse into one and a value would vanish. In the other direction, an undirected edge would have to become either one directed edge or two, and the builder has no basis for choosing. Refusing the mismatch is the honest answer, and IllegalArgumentException is the usual type for it. The check comes before the first addNode, so a refused graph leaves the builder untouched.

To make that check the builder has to know its own directedness. At present the constructor hands ordered to the superclass and keeps nothing itself. The superclass or the resource manager probably stores the flag somewhere, but I would have to check under what name and with what access, so I keep a private final boolean directed in this class, set from the same constructor argument. It never changes after construction, so it cannot drift from what the superclass received.

The second form takes a Function that turns the source's edge values into the builder's value type. Without it, a graph of Integer weights cannot go into a builder of String labels except through the hand-written loop this work is meant to remove. I let the source value type be a separate parameter W and accept Function<? super W, ? extends V>, so a mapper written for a broader input or a narrower result still fits. The plain form passes Function.identity(), which keeps the values themselves and leaves only one loop to maintain. Node types stay equal, since Edge<N> is what putEdgeValue accepts.

Take a directed graph with nodes 1, 2 and 3 and one edge from 1 to 2 with value 5. Today, getting it into a directed String builder means three addNode calls and one putEdgeValue with "5" written out by the caller. With the new method, putGraph(graph, String::valueOf) adds the same three nodes, including the lonely 3, and stores "5" on the edge. Handing that same graph to a builder made by undirected() throws instead, and none of the three nodes arrives.

For from the outcome should not move. Given that directed graph, it constructs the builder with true, sets the self-loop flag, and then putGraph compares true with true and goes on to copy. Because the builder is created from valueGraph.isDirected(), the new check cannot fail there for any graph that answers consistently. The self-loop flag must still be set before the edges go in, and it is.

Self-loops need a decision for the public method too. putGraph does not take over the source's self-loop setting, because changing a rule the caller chose with allowsSelfLoops would be a surprise. Edges go through the same putEdgeValue as hand-added ones, so whatever rule applies there applies here, and I say so in the comment. If that call rejects an edge, or the mapper throws, the nodes copied so far stay in the builder. An edge that is already present is probably overwritten, as with any repeated put, so the graph taken in last wins.

Tests should pin a few things down: two directed graphs combined in one chain yield the nodes and edges of both, an isolated node survives, and a shared edge ends with the later value. One case should convert Integer values to String. Two more should cover the mismatch, directed into undirected and the reverse, asserting the exception and that a graph built afterwards holds nothing from the refused one. A copy made through from should still match its source in directedness, self-loop setting, nodes and edges.

@@ -1,4 +1,6 @@
 package com.huawei.baize.avauger.graph;
+
+import java.util.function.Function;
 
 /**
  * 创建描述节点和边的图的构建器, 边值为任意类型。
@@ -12,14 +14,30 @@
  *       .build();
  * </pre>
  *
+ * 已有的图可以通过 putGraph 整体并入构建器, 两者的有向性必须一致:
+ *
+ * <pre>
+ *   ValueGraph<Integer, String> merged = ValueGraphBuilder.<Integer, String>directed()
+ *       .putGraph(graph)
+ *       .addNode(3)
+ *       .putEdgeValue(2, 3, "another edge")
+ *       .build();
+ * </pre>
+ *
  * @param <N> 节点类型
  * @param <V> 边值类型
  * @see ValueGraph
  */
 public final class ValueGraphBuilder<N, V> extends BaseGraphBuilder<N, V> {
 
+    /**
+     * 构造的图是否为有向图。
+     */
+    private final boolean directed;
+
     private ValueGraphBuilder(boolean ordered) {
         super(ordered);
+        this.directed = ordered;
     }
 
     /**
@@ -92,6 +110,40 @@
     }
 
     /**
+     * 将已有图的全部节点和边并入该构造器。
+     *
+     * @param valueGraph 待并入的图, 有向性必须与构造器一致
+     * @return 图构造器
+     * @throws IllegalArgumentException 有向性不一致时抛出, 此时构造器内容不变
+     */
+    public ValueGraphBuilder<N, V> putGraph(ValueGraph<N, V> valueGraph) {
+        return putGraph(valueGraph, Function.identity());
+    }
+
+    /**
+     * 将已有图的全部节点和边并入该构造器, 并转换每条边的边值。
+     * 不会改变构造器的自环配置, 每条边的处理规则与putEdgeValue相同。
+     *
+     * @param valueGraph  待并入的图, 有向性必须与构造器一致
+     * @param valueMapper 边值转换函数
+     * @param <W>         待并入图的边值类型
+     * @return 图构造器
+     * @throws IllegalArgumentException 有向性不一致时抛出, 此时构造器内容不变
+     */
+    public <W> ValueGraphBuilder<N, V> putGraph(ValueGraph<N, W> valueGraph,
+        Function<? super W, ? extends V> valueMapper) {
+        if (valueGraph.isDirected() != this.directed) {
+            throw new IllegalArgumentException("graph and builder must both be directed or both be undirected");
+        }
+        valueGraph.nodes().forEach(this::addNode);
+        valueGraph.edges().forEach(edge -> {
+            V value = valueMapper.apply(valueGraph.getEdgeValue(edge));
+            putEdgeValue(edge, value);
+        });
+        return this;
+    }
+
+    /**
      * 根据该构造器构造带值图对象。
      *
      * @return 不可变的ValueGraph
@@ -122,11 +174,6 @@
     static <N, V> ValueGraphBuilder<N, V> from(ValueGraph<N, V> valueGraph) {
         ValueGraphBuilder<N, V> builder = new ValueGraphBuilder<>(valueGraph.isDirected());
         builder.setSelfLoop(valueGraph.isSelfLoop());
-        valueGraph.nodes().forEach(builder::addNode);
-        valueGraph.edges().forEach(edge -> {
-            V value = valueGraph.getEdgeValue(edge);
-            builder.putEdgeValue(edge, value);
-        });
-        return builder;
+        return builder.putGraph(valueGraph);
     }
 }
